Ticking an invoiceable order in the invoice list only flips that order's flag and redraws the list. Nothing tells the screen hosting the list that the selection changed. So the screen cannot keep a selected count, a running total or an enabled "apply for invoice" button up to date as the user taps, short of rescanning everything on some other trigger. Each row should report every toggle to its hosting screen, with the order, its list position and the new checked state. Screens that don't care should behave exactly as today.

Today the template holds the bean from the last setBean call in `beans`. It copies the time, addresses and amount into the text views and mirrors `isChecked()` onto `cb_check`. The checkbox and the `ll_item` row share one branch in onClick. That branch flips the flag on the bean and calls `adapter.notifyDataSetChanged()`, and the rebind then sets the checkbox again from the bean. The data and the widget stay in step, but the change stays inside the list. The bean changes silently and the redraw only touches the rows.

The screen that owns the list registers this template by class (`tpls.add(InvoiceListTpl.class)`). The adapter therefore builds the instances, and the screen never holds a reference to any single row. It has no natural place to hang a per-row callback. That is the gap: a screen choosing orders to invoice almost certainly wants to react per tap, and right now it cannot.

I want the row to find its listener by itself, so no new wiring through the adapter or the base template is needed. The view's context is normally the hosting activity, or a wrapper around it. So I declare a small public nested interface on the template, with one method taking the bean, the position and the new checked value. After each toggle the row walks its context chain. If a context implements the interface, the row calls it. This rests on the template being a View that has `getContext()`, which the (Context, AttributeSet) constructors strongly suggest for `BaseTpl`, though I should confirm it. A screen opts in simply by implementing the interface. A screen that doesn't implement it sees no difference at all.

The code suggests other routes. A static listener field on the template would leak the activity and would be shared by every list that uses the template. A setter on each instance would not work, because the host never gets the instances. Pushing the callback into the adapter or `BaseTpl` would touch shared classes that other templates rely on. Looking it up on the context keeps the whole feature inside this template.

For the walk I start at `getContext()` and check whether it is the listener. I unwrap through `ContextWrapper.getBaseContext()` only while the context is a wrapper, and stop otherwise. A themed wrapper around the activity still reaches the activity. An application context ends the loop and returns null. This needs the `android.content.ContextWrapper` import.

The position argument means setBean has to remember it. It already receives `final int position` but throws it away. I keep it in a new field, initialised to -1 so an unbound row is recognisable. In onClick I read the bean, the new checked value and the position into locals before calling `notifyDataSetChanged()`. A redraw that rebinds this instance to another item can then no longer change what gets reported. The callback runs after the flag is set and the redraw is requested, so a listener that reads the adapter's data sees the new state.

Two examples. First, a row bound to an unchecked order at position 3, with the row body tapped. At present the bean becomes checked, the list redraws, and nothing else happens. With the new lines the same happens, and then a host that implements the interface receives that bean, 3 and true. Second, the checkbox itself is tapped on an already checked order at position 0. The widget unticks itself, the branch flips the bean to false and the redraw keeps it unticked. The host additionally receives the bean, 0 and false.

The comment in the checkbox case about the self-toggle and the rebind stays true, since that part of the flow does not change. The header comment now needs a sentence saying the row also reports each toggle to a hosting context that implements the interface. The field comment on `beans` stays accurate. Layout binding, `getLayoutId` and the text shown in each row are untouched. Nothing under the existing callers changes, because the activity keeps compiling whether or not it implements the new interface.

Edge cases: if the template is created with a non-activity context, the walk finds nothing and the click behaves as before. If the listener itself modifies other beans and calls `notifyDataSetChanged` again, that is harmless, because the template has already captured its values. I deliberately keep the shared case fallthrough. Both the checkbox and the row still produce exactly one flip and one callback per tap, never two.

A test should pin down four things. A tap on the row and a tap on the checkbox each deliver exactly one callback, with the checked value the bean now holds. The position reported is the one passed to the most recent setBean. A host reached only through a ContextWrapper is still found. With a plain context that does not implement the interface, the bean still toggles, the adapter is still notified, and nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows one invoiceable order with a checkbox and toggles its selection. setBean copies the bean's
  * time, addresses and amount into the views and mirrors its checked flag. A click on either the
  * checkbox or the row flips that flag on the bean and asks the adapter to redraw, so the checkbox
- * shown is set again from the bean.
+ * shown is set again from the bean. After each toggle the row also tells the hosting screen, if
+ * its context implements OnInvoiceCheckChangeListener, which item changed, at which position and
+ * to which checked state.
  */
 package com.obbedex.driving.ui.tpl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,26 @@
      * Holds the item last passed to setBean; onClick changes this object directly, not a copy.
      */
     private InvoiceListBean.ListData beans;
+    /**
+     * Adapter position passed to the last setBean call, reported to the host with each toggle.
+     */
+    private int beanPosition = -1;
+
+    /**
+     * Implemented by the screen hosting the invoice list when it needs to react to selection
+     * changes, for example to refresh the selected count or the total amount to invoice. The
+     * template looks for it on its own context, so nothing has to be wired through the adapter.
+     */
+    public interface OnInvoiceCheckChangeListener {
+        /**
+         * Called after the item's checked flag has been flipped and the adapter asked to redraw.
+         *
+         * @param item     the bean whose flag changed
+         * @param position the adapter position last bound to this template
+         * @param checked  the new value of the flag
+         */
+        void onInvoiceCheckChanged(InvoiceListBean.ListData item, int position, boolean checked);
+    }
 
     public InvoiceListTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +83,7 @@
     @Override
     public void setBean(InvoiceListBean.ListData object, final int position) {
         beans = object;
+        beanPosition = position;
         tv_order_time.setText(beans.getCreateTime());
         tv_start_addres.setText(beans.getBeginAddress());
         tv_end_addres.setText(beans.getEndAddress());
@@ -81,10 +105,34 @@
             // step.
             case R.id.ll_item:
                 InvoiceListBean.ListData listDatum = beans;
-                listDatum.setChecked(!listDatum.isChecked());
+                boolean checked = !listDatum.isChecked();
+                int position = beanPosition;
+                listDatum.setChecked(checked);
                 adapter.notifyDataSetChanged();
+                OnInvoiceCheckChangeListener listener = findCheckChangeListener();
+                if (listener != null) {
+                    listener.onInvoiceCheckChanged(listDatum, position, checked);
+                }
                 break;
         }
+    }
+
+    /**
+     * Walks the context chain from this view towards the hosting activity and returns the first
+     * context that wants selection callbacks, or null when nobody listens.
+     */
+    private OnInvoiceCheckChangeListener findCheckChangeListener() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnInvoiceCheckChangeListener) {
+                return (OnInvoiceCheckChangeListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
